The transaction status screen accepts a Spanned body, but links inside that body do nothing when tapped. They are drawn as links and give no response, so a user who is pointed to more details about a transaction has no way to follow them. Clickable spans in a Spanned body should respond to taps. When the body is later replaced by text without links, it should go back to being ordinary, non-interactive text. A movement method that the layout or a caller has already set on the body text must stay in place.

updateBody has three overloads: one takes a String, one takes a Spanned and one takes a string resource. All three only call setText on binding.statusBody. For plain text that is enough. The Spanned overload exists so that callers can pass markup, and markup may include ClickableSpan instances, of which URLSpan is the most common. An Android TextView draws such spans with link styling, but it hands taps to them only through a movement method. Nothing in updateBody sets one, so unless the layout or a caller has done so, the link is purely decorative.

Take a Spanned body "See details" with a URLSpan over positions 4 to 11. Today the text appears with "details" styled as a link, statusBody.movementMethod stays null, and a tap on the word has no effect. With the new behaviour, getSpans over the full length finds one ClickableSpan and LinkMovementMethod is installed, so a tap on "details" reaches the span's onClick. A Spanned body that carries only a StyleSpan gives an empty result from getSpans, so it gets no movement method and stays as passive as it is today.

I could set LinkMovementMethod once during construction and leave it there. That is shorter, but a movement method also makes a TextView focusable, clickable and long-clickable. Every plain status message would then take taps and focus, and a screen reader could present it as something to activate. Setting the method only for a body that contains clickable spans limits this side effect to the case that needs it. Asking each caller to configure binding.statusBody is the other option, since binding is public, but the view offers a Spanned overload and should make it work by itself.

Because the method is installed conditionally, it also has to be removed. The same view probably shows several bodies in turn as a transaction progresses, so a body with a link may be followed by a plain one from the String overload or the @StringRes overload. If only the Spanned overload handled the movement method, the plain text would remain focusable and clickable after the link had gone. All three overloads therefore release the method before they set new text, and the Spanned overload installs it again when the new body needs it.

Ownership matters, because code outside this class can reach statusBody through binding, and the layout may configure it too. I install LinkMovementMethod only when movementMethod is null, and I record in a private flag that this view did so. On release, the method is cleared only if the flag is set and the current method is still the LinkMovementMethod instance. If someone has meanwhile assigned a different method, it survives. The consequence is that a body with a plain ScrollingMovementMethod set from outside keeps scrolling, and its links stay inert, which I prefer to silently overriding an explicit choice.

The order of the calls is deliberate. Releasing happens before setText, because a TextView with autoLink enabled can install its own movement method during setText, and clearing afterwards would undo that. Installing happens after setText, so the null check also takes into account whatever the TextView has just decided. When a movement method is assigned, TextView converts its text to a Spannable if necessary, so installing it late does not lose the spans.

Clearing a movement method also resets the clickable and long-clickable state of the TextView. A click listener placed directly on statusBody would therefore stop receiving taps after a body with links is replaced. That is an unlikely use of a status message, but it is worth checking the screens that hold this view, such as the buyback transaction fragment. The signatures of the overloads do not change, so existing calls still compile.

A test should pin down the transitions. A Spanned body with a URLSpan ends with LinkMovementMethod on statusBody, and a following String or resource body brings movementMethod back to null. A Spanned body without clickable spans leaves it null from the start. Finally, a custom movement method assigned before a body with links, or assigned while that body is shown, should still be there after the next plain body.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -31,6 +33,12 @@
     val binding: FullscreenTransactionViewBinding = FullscreenTransactionViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val stringRepository: StringsRepository by inject()
+
+    /**
+     * True while the movement method on the body text was put there by this view, and not by the
+     * layout or a caller.
+     */
+    private var ownsBodyMovementMethod = false
 
     fun startAnimation() {
         binding.loader.startAnimation()
@@ -57,11 +65,19 @@
     }
 
     fun updateBody(body: String) {
+        releaseBodyLinks()
         binding.statusBody.setText(body)
     }
 
+    /**
+     * Clickable spans in the body, such as links, respond to taps while this body is shown.
+     */
     fun updateBody(body: Spanned) {
+        releaseBodyLinks()
         binding.statusBody.setText(body)
+        if (body.getSpans(0, body.length, ClickableSpan::class.java).isNotEmpty()) {
+            enableBodyLinks()
+        }
     }
 
     fun updateTitle(@StringRes resId: Int) {
@@ -69,7 +85,27 @@
     }
 
     fun updateBody(@StringRes resId: Int) {
+        releaseBodyLinks()
         binding.statusBody.setText(stringRepository.getString(resId))
+    }
+
+    /**
+     * A TextView passes taps to its clickable spans only through a movement method. One that is
+     * already set is left in place.
+     */
+    private fun enableBodyLinks() {
+        if (binding.statusBody.movementMethod == null) {
+            binding.statusBody.movementMethod = LinkMovementMethod.getInstance()
+            ownsBodyMovementMethod = true
+        }
+    }
+
+    private fun releaseBodyLinks() {
+        if (!ownsBodyMovementMethod) return
+        ownsBodyMovementMethod = false
+        // A different movement method was set from outside in the meantime, so it stays.
+        if (binding.statusBody.movementMethod !== LinkMovementMethod.getInstance()) return
+        binding.statusBody.movementMethod = null
     }
 
     fun setCloseButtonVisibility(visible: Boolean) {
